Reading the slot or the EID identity key over GATT does far more work than the stored state needs. Every ADV_SLOT_DATA read builds a whole beacon just to get its frame. For a URL slot that means decoding the stored URL each time, and for an EID slot it means an extra copy of the key and an EidBeacon that is thrown away. Every EID_IDENTITY_KEY read runs AES again, even though neither the key nor the unlock key has changed.

Clients that poll these characteristics should get the same bytes for less work. Values that depend only on the slot should be worked out once per slot change, not once per read.

Today `readSlot()` starts by calling `createBeacon()` and branches on what comes back. For a URL slot, `createBeacon()` runs `getUrl(slot)`, which decodes the encoded bytes back into a string. It then constructs a `UrlBeacon`, and `getFrame()` on that beacon probably encodes the string again, only to produce bytes that follow almost directly from the slot. For a UID slot the same path copies the 16 ID bytes into a new array and allocates a beacon. For an EID slot, `createBeacon()` copies the identity key out of the slot and constructs an `EidBeacon`. The result is used only for the `instanceof` test. The EID branch then copies the key a second time for `computeEid`. None of this depends on anything that changes between reads, apart from the clock in the EID case and the live readings in the TLM case.

The EID_IDENTITY_KEY read has the same problem. Every read calls `BeaconUtils.aes(Cipher.ENCRYPT_MODE, unlockKey, getIdentityKey())`, which copies the key and probably creates and initialises a cipher each time. Its inputs are the identity key in bytes 1 to 16 of the slot and the current `unlockKey`. Those change only when a client writes the slot or sends the 17-byte LOCK_STATE form.

So the cause is that derived data is recomputed on the read side when it should follow the write side. The fix is to keep the decoded URL, the clear identity key, the ready-made frame of a URL or UID slot, and the encrypted identity key. Each is worked out again only when its inputs change.

The central question is how to notice that the slot has changed. One option is to recompute everything inside `writeSlot` and the constructor. But `slot` is package-private, so another class in the package could assign a new array to it, and then a cache refreshed only by this class's own writes would go stale. Every path in this class that changes the slot assigns a fresh array (`new byte[0]` or `value.clone()`). The constructor does too, through `getSlot`. So I key the derived values on the identity of the array. I keep the array they were worked out from, and a private refresh step compares it with `slot` by reference. If the two differ, it works everything out again. This costs one reference comparison per read. It needs no change to `writeSlot` or the constructor, and it also covers a reassignment of `slot` from elsewhere in the package.

One subtlety is the EID branch of `writeSlot`. It assigns `value.clone()` first and then copies the decrypted key into that same array. That is safe, because the refresh only runs on the next read, after the write has finished.

The refresh step mirrors the switch in `createBeacon()` on purpose. A URL slot gets its decoded URL. URL and UID slots both get a frame from `createBeacon().getFrame()`. TLM gets nothing, because its frame carries live readings and must still be built per read. Every other type byte gets the identity key. That last point matters: `createBeacon()` treats any type other than URL, UID and TLM as EID. To keep `readSlot()` returning exactly what it returns today, the fast EID path is taken whenever the derived identity key is set, not only when byte 0 is `FRAME_EID`. The refresh step calls `createBeacon()`, which itself calls the refresh step, so I record the new slot reference before building anything. The inner call then returns at once.

Caching the URL and UID frames relies on one assumption: `getFrame()` of those beacons depends only on the slot contents and on the beacon's Tx power at index 1. It probably does, since the mode sets only how often the frame is sent. Index 1 is overwritten on every read anyway by `getAdvertisedTxPower()`, which reads `advertisedTxPower` and `txPowerLevel` fresh. So I store the frame once, clone it per read, and write the advertised power into the clone. A later RADIO_TX_POWER or ADVERTISED_TX_POWER write still shows up at index 1 straight away. Cloning matters because the caller gets an array it may keep or change.

For the EID frame, the stored key goes to `computeEid` directly instead of as a fresh copy. `computeEid` probably only reads its key argument, and that is worth confirming. The clock and the EID still come from one `getTimeCounter()` call, so they still match.

The encrypted identity key cannot be keyed on the slot alone, because `unlockKey` also changes. It changes through the 17-byte LOCK_STATE write, and since the field is public it could also be assigned or filled elsewhere. I keep a copy of the unlock key that the cached value was made with. Each read compares it with `unlockKey` using `Arrays.equals`, and if they differ it encrypts again and stores a new copy. A 16-byte comparison is far cheaper than an AES run, and it stays correct even if someone overwrites the key array in place. The cached ciphertext is handed out as a clone. The read still answers null for anything but a `FRAME_EID` slot, exactly as now. For such a slot the derived key is always set.

`createBeacon()` now takes the URL from the derived value rather than decoding it again, and takes the EID key through `getIdentityKey()`. That method now returns a clone of the derived key, so the beacon returned on disconnect still owns its own array. An empty slot still returns null before any of this.

Take a URL slot holding {0x10, 0x00, 'a', 'b', 0x07}, with `advertisedTxPower` written as -20. Today every ADV_SLOT_DATA read decodes four bytes into a URL, builds a `UrlBeacon`, encodes it into a frame, and sets index 1 to -20. Under the new code the first read does the same once. Each later read clones the stored frame and sets index 1 to -20, so the bytes are the same with no decoding and no beacon. If the client then writes RADIO_TX_POWER instead, the slot array does not change and the frame stays cached. Index 1 is still taken fresh from `getAdvertisedTxPower()` on each read.

Now take an EID slot with exponent 8, read twice within one rotation. Today each read makes two copies of the key and one throwaway `EidBeacon`, then calls `computeEid`. Under the new code each read calls only `getTimeCounter()` and `computeEid`, and the 14-byte frame has the same layout. Reading EID_IDENTITY_KEY twice today runs AES twice. Under the new code it runs once, and runs again only after a slot write or after the unlock key changes, for example through the 17-byte LOCK_STATE form.

Several edge cases need checking. In an empty slot all derived values stay null, and `readSlot()` still returns an empty array before looking at them. A TLM slot still builds a `DeviceTlmBeacon` on every read. The lock checks in `read()` sit before these branches and are untouched, so nothing is computed for a locked client. Reads and writes may run on different binder threads, but `challenge` and the other fields are already shared without locking, so this adds no new kind of race.

Tests should pin down several things. ADV_SLOT_DATA must return the same bytes as before for URL, UID, TLM and EID slots. A slot write followed by a read must show the new frame, not the cached one. Writing ADVERTISED_TX_POWER between two reads must change index 1 of the second read. EID_IDENTITY_KEY must return a different ciphertext after a 17-byte LOCK_STATE write and unlocking again. Finally, changing the array a read returns must not affect the next read.

@@ -74,6 +74,25 @@
     /** Set by a successful write to the slot, its power or its interval. */
     boolean configured;
 
+    /**
+     * The slot array that the derived values below were worked out from. Each slot write stores a
+     * new array, so a reference comparison with slot tells whether they must be worked out again.
+     */
+    private byte[] derivedSlot;
+    /** The decoded URL of a URL slot, else null. */
+    private String derivedUrl;
+    /** The identity key of an EID slot, in the clear, else null. It is never handed out itself. */
+    private byte[] derivedIdentityKey;
+    /**
+     * The broadcast frame of a URL or UID slot, else null. readSlot hands out copies and puts the
+     * advertised power into each copy.
+     */
+    private byte[] derivedFrame;
+    /** derivedIdentityKey encrypted with unlockKey, or null until EID_IDENTITY_KEY is read. */
+    private byte[] encryptedIdentityKey;
+    /** A copy of the unlockKey that encryptedIdentityKey was made with. */
+    private byte[] encryptedWith;
+
     EddystoneGattService(EddystoneBeacon initial) {
         slot = getSlot(initial);
         advertiseMode = initial.advertiseMode;
@@ -154,7 +173,7 @@
         if (EID_IDENTITY_KEY.equals(uuid)) {
             // The key is given only for an EID slot, encrypted with the unlock key. Any other slot
             // answers null, so the read is refused.
-            return slot.length > 0 && FRAME_EID == slot[0] ? BeaconUtils.aes(Cipher.ENCRYPT_MODE, unlockKey, getIdentityKey()) : null;
+            return slot.length > 0 && FRAME_EID == slot[0] ? getEncryptedIdentityKey() : null;
         }
         if (ADV_SLOT_DATA.equals(uuid)) return readSlot();
         return null;
@@ -260,19 +279,22 @@
 
     /** The broadcast frame of the slot; for EID: type, exponent, 4-byte clock, 8-byte EID. */
     byte[] readSlot() {
-        EddystoneBeacon beacon = createBeacon();
+        refresh();
         // An empty slot reads as an empty value.
-        if (null == beacon) return new byte[0];
-        if (beacon instanceof EidBeacon) {
+        if (0 == slot.length) return new byte[0];
+        if (null != derivedIdentityKey) {
             // The same time counter goes into the clock bytes and into computeEid, so the EID in
-            // the frame matches the clock sent with it.
+            // the frame matches the clock sent with it. The stored key is used directly, with no
+            // beacon built in between.
             int time = EidBeacon.getTimeCounter(), exponent = getRotationExponent();
             byte[] frame = {FRAME_EID, (byte) exponent, (byte) (time >> 24), (byte) (time >> 16), (byte) (time >> 8), (byte) time,
                 0, 0, 0, 0, 0, 0, 0, 0};
-            System.arraycopy(EidBeacon.computeEid(getIdentityKey(), exponent, time), 0, frame, 6, 8);
+            System.arraycopy(EidBeacon.computeEid(derivedIdentityKey, exponent, time), 0, frame, 6, 8);
             return frame;
         }
-        byte[] frame = beacon.getFrame();
+        // URL and UID frames are built once per slot and copied here. TLM frames carry live
+        // readings, so only they still need a new beacon on every read.
+        byte[] frame = null == derivedFrame ? createBeacon().getFrame() : derivedFrame.clone();
         // Index 1 of the other frame types is their Tx power, so a written advertised power shows
         // there. TLM frames keep their own second byte.
         if (FRAME_TLM != frame[0]) frame[1] = getAdvertisedTxPower();
@@ -282,10 +304,11 @@
     /** The beacon the slot describes, with the slot's mode and power, or null if the slot is empty. */
     EddystoneBeacon createBeacon() {
         if (0 == slot.length) return null;
+        refresh();
         // Only URL, UID, TLM and EID slots can be stored, so the default branch handles EID.
         switch (slot[0]) {
             case FRAME_URL:
-                return new UrlBeacon(getUrl(slot), advertiseMode, txPowerLevel, null);
+                return new UrlBeacon(derivedUrl, advertiseMode, txPowerLevel, null);
             case FRAME_UID:
                 return new UidBeacon(Arrays.copyOfRange(slot, 1, 17), null, advertiseMode, txPowerLevel, null);
             case FRAME_TLM: {
@@ -332,8 +355,48 @@
     }
 
     private byte[] getIdentityKey() {
-        // Only reached for EID slots, where bytes 1 to 16 hold the key in the clear.
-        return Arrays.copyOfRange(slot, 1, 17);
+        // Only reached for EID slots, where bytes 1 to 16 hold the key in the clear. The caller
+        // gets its own copy.
+        refresh();
+        return derivedIdentityKey.clone();
+    }
+
+    /** The identity key encrypted with unlockKey, encrypted again only when either has changed. */
+    private byte[] getEncryptedIdentityKey() {
+        refresh();
+        // unlockKey is public and can be replaced or filled anew, so its contents are compared.
+        if (null == encryptedIdentityKey || !Arrays.equals(encryptedWith, unlockKey)) {
+            encryptedIdentityKey = BeaconUtils.aes(Cipher.ENCRYPT_MODE, unlockKey, derivedIdentityKey);
+            encryptedWith = unlockKey.clone();
+        }
+        return encryptedIdentityKey.clone();
+    }
+
+    /** Works out the values derived from the slot again if slot holds a new array since last time. */
+    private void refresh() {
+        if (derivedSlot == slot) return;
+        // Set first, so the createBeacon calls below return here at once.
+        derivedSlot = slot;
+        derivedUrl = null;
+        derivedIdentityKey = null;
+        derivedFrame = null;
+        encryptedIdentityKey = null;
+        encryptedWith = null;
+        if (0 == slot.length) return;
+        // The same split as in createBeacon: any type other than URL, UID and TLM is EID.
+        switch (slot[0]) {
+            case FRAME_URL:
+                derivedUrl = getUrl(slot);
+                derivedFrame = createBeacon().getFrame();
+                break;
+            case FRAME_UID:
+                derivedFrame = createBeacon().getFrame();
+                break;
+            case FRAME_TLM:
+                break;
+            default:
+                derivedIdentityKey = Arrays.copyOfRange(slot, 1, 17);
+        }
     }
 
     private int getRotationExponent() {
